Text that is both underlined and struck through loses one of the two decorations when its spans are converted for Compose. Each span becomes a style with a single decoration, and where two such styles overlap, Compose applies only the later one. The converted text should show both decorations wherever an underline and a strikethrough cover the same characters, including partial overlaps, and only there. Characters under just one of them should look as they do today. It is fine for the returned list to contain extra ranges for the shared stretches.

In toSpanStyle, a StrikethroughSpan becomes a SpanStyle whose textDecoration is LineThrough, and an UnderlineSpan becomes one whose textDecoration is Underline. Each is correct on its own. getSpanRanges then stores every converted style with the start and end of its span, and returns the list without comparing the ranges to each other.

The trouble comes from how Compose merges overlapping styles. In Android's span model, underline and strikethrough are independent flags, so two spans on the same text add up. In a SpanStyle they share one property, textDecoration, and a later non-null value replaces an earlier one. The other attributes converted near these lines do not have this problem in the same way: a second colour is meant to replace the first, whereas a strikethrough is not meant to cancel an underline.

Take a text with an underline over 0 to 10 and a strikethrough over 5 to 15, found in that order. At present the result is an Underline range from 0 to 10 and a LineThrough range from 5 to 15, so characters 5 to 10 are drawn with only the strikethrough. With the new code the same two ranges come first, followed by a third from 5 to 10 whose decoration combines both. Characters 0 to 5 stay underlined only, and 10 to 15 stay struck through only. If the strikethrough is found first, the present result shows only the underline in the shared part, while the third range again gives both.

I cannot fix this in toSpanStyle, because it handles one span at a time and does not know what else covers the same text. getSpanRanges is the first point where all the converted ranges are together, so the overlap has to be resolved there. I call addCombinedDecorations just before the return, because the combined range has to come after both ranges it overrides. Appending it inside the loop would not be safe, since a later underline or strikethrough over the same text would replace it again.

Another option is to cut the original ranges into non-overlapping pieces, each with its final decoration. That gives a tidier list, but it changes ranges that are already right and needs bookkeeping for every boundary. Appending leaves the existing entries and their order alone, and relies on the same rule that causes the problem: the last decoration wins. TextDecoration.combine exists to build a value holding several decorations, so no new representation is needed.

The intersection of two ranges runs from the larger start to the smaller end, and I add it only when start is less than end. An underline over 0 to 5 next to a strikethrough over 5 to 10 gives start 5 and end 5, so nothing is added, and zero-length spans are excluded by the same comparison. Several underlines crossing several strikethroughs are handled pair by pair. Duplicate spans can therefore produce identical combined ranges, which is redundant but draws the same. The two filtered lists are copies, so appending while looping over them is safe.

The null result needs care, because ranges stays null until the first convertible span is stored. The safe call does nothing in that case, so null is still what the caller receives when no span converts. A caller does notice one difference: with overlapping decorations, the list is longer than the number of converted spans. Any code that pairs entries with spans by position still finds the original ones first, but code that relies on the size would have to be checked.

A test should pin down the partial overlap above in both span orders, checking that the combined range is last and covers exactly 5 to 10. It should also cover identical ranges, one range nested in the other, and ranges that only touch, where no third entry may appear. A text with only an underline should still give one range, and a text without convertible spans should still give null.

@@ -2,7 +2,8 @@
  * Converts Android text spans into Compose AnnotatedString annotations and builds related editing
  * and clipboard objects. getSpanRanges walks every span of a Spanned and maps each one through
  * toSpanStyle, which hands StyleSpan and TypefaceSpan to their own helpers. It keeps only the
- * spans that convert, along with their start and end.
+ * spans that convert, along with their start and end, and adds a combined range wherever an
+ * underline and a strikethrough overlap.
  */
 package unnamed
 
@@ -37,6 +38,8 @@
     this is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
     this is StyleSpan -> styleSpanToSpanStyle()
     this is TypefaceSpan -> typefaceSpanToSpanStyle()
+    // Underline and strikethrough share the textDecoration property. A single span cannot know
+    // about the other one, so getSpanRanges takes care of text that has both.
     this is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
     else -> null
 }
@@ -53,6 +56,9 @@
             ranges.add(AnnotatedString.Range(item = spanStyle, start = getSpanStart(span), end = getSpanEnd(span)))
         }
     }
+    // Only now are all underlines and strikethroughs known, and the combined ranges have to come
+    // after the ones they override.
+    ranges?.addCombinedDecorations()
     return ranges
 }
 
@@ -73,6 +79,37 @@
     Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
     else -> null
 }
+
+/**
+ * Appends a range with both decorations for every stretch of text that is underlined and struck
+ * through at once. A later SpanStyle replaces the textDecoration of an earlier one, so without
+ * these ranges only one of the two would be drawn there.
+ */
+private fun MutableList<AnnotatedString.Range<AnnotatedString.Annotation>>.addCombinedDecorations() {
+    // Both lists are copies, so appending to this list below does not disturb the loops.
+    val underlines = withDecoration(TextDecoration.Underline)
+    val strikethroughs = withDecoration(TextDecoration.LineThrough)
+    val combined = SpanStyle(
+        textDecoration = TextDecoration.combine(
+            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+        )
+    )
+    for (underline in underlines) {
+        for (strikethrough in strikethroughs) {
+            val start = maxOf(underline.start, strikethrough.start)
+            val end = minOf(underline.end, strikethrough.end)
+            // Ranges that only touch, and zero-length ones, have no text in common.
+            if (start < end) {
+                add(AnnotatedString.Range(item = combined, start = start, end = end))
+            }
+        }
+    }
+}
+
+private fun List<AnnotatedString.Range<AnnotatedString.Annotation>>.withDecoration(
+    decoration: TextDecoration
+): List<AnnotatedString.Range<AnnotatedString.Annotation>> =
+    filter { (it.item as? SpanStyle)?.textDecoration == decoration }
 
 fun TypefaceSpan.typefaceSpanToSpanStyle(): SpanStyle = SpanStyle(
     fontFamily = when (this.family) {
